SplashActivity checks whether the custom splash image list is null or empty in two places with the same hand-written expression: in the timer tick and in onResume. The check should exist once, so the two decisions cannot drift apart and stay easy to read.

The timer task in setTimerTask sends NEXT_WINDOW when `CurShowIndex >= MaxShowCount` or when `mCustomImageDatas` is null or has size 0. onResume restarts the timer when `GetImageCount >= MaxShowCount` or when that same list is null or empty. Both places spell out `mCustomImageDatas == null || mCustomImageDatas.size() == 0` inline, inside conditions that already carry another clause. The conditions are long and hard to scan. Anyone who later changes what counts as "no custom images" has to find and update both copies.

I want one private method that answers whether there are no custom images, and both conditions should call it. I am putting it right after onResume, so it sits next to one of its callers. initImageView probably makes a similar test, but it tests the list passed in as a parameter rather than the field. I leave it alone, so this stays a pure simplification of the field checks. I am not merging the other clauses into the method either. The timer compares `CurShowIndex` and onResume compares `GetImageCount`, and those are different questions.

Behaviour must stay exactly the same. `||` still short-circuits, so a null list never reaches `size()`. The timer thread already reads `mCustomImageDatas` today, and it only reads it through the method after this change, so threading is no different. Nothing outside the class changes. Callers still start the activity with a plain Intent and get the same splash flow.

Two examples. With a null list, the tick gives true before and after, so NEXT_WINDOW is sent whatever `CurShowIndex` holds. In onResume after a pause with `CurShowIndex` 0 and `MaxShowCount` 1, the null list again makes the second condition true, so the timer restarts. With a one-element list, `MaxShowCount` is 1 and the method returns false. The tick then depends on `CurShowIndex`: it goes from 0 to 1, so NEXT_WINDOW is sent, the same as today. A test launching the activity with no stored images should still reach the login screen after the tick.

@@ -205,7 +205,7 @@
 				CurShowIndex += 1;
 				// With MaxShowCount 1, CurShowIndex goes from 0 to 1, which is not below 1, so
 				// NEXT_WINDOW is sent.
-				if ((CurShowIndex >= MaxShowCount) || (mCustomImageDatas == null) || (mCustomImageDatas.size() == 0)) {
+				if ((CurShowIndex >= MaxShowCount) || hasNoCustomImages()) {
 					mHandler.sendEmptyMessage(NEXT_WINDOW);
 				} else {// 显示下一张
 					mHandler.sendEmptyMessage(NEXT_IMAGE);
@@ -281,9 +281,18 @@
 		if (isPause) {
 			if (CurShowIndex >= MaxShowCount)
 				nextWindow();
-			else if (GetImageCount >= MaxShowCount || mCustomImageDatas == null || mCustomImageDatas.size() == 0)
+			else if (GetImageCount >= MaxShowCount || hasNoCustomImages())
 				setTimerTask();
 		}
+	}
+
+	/**
+	 * 是否没有需要显示的自定义图片
+	 * 
+	 * @return
+	 */
+	private boolean hasNoCustomImages() {
+		return mCustomImageDatas == null || mCustomImageDatas.size() == 0;
 	}
 
 	@Override
